SelectionAdapter rows show a checkbox, but a tap on it goes nowhere: the box may flip on screen while the item behind it keeps its old state, and the next bind wipes the tick. Screens that use the adapter need a way to learn that the user tapped a row's checkbox or title, which item and position it was, and which state is being asked for. After the tap the checkbox must agree with the item, including when the screen declines the change. Adapters that do not ask for this must behave as they do today.

As it stands, bindHolder takes the SelectItemData at the given position, writes its text into the title and copies isSelected into the checkbox. That is the whole relationship between the row and the item, and it runs in one direction only. The comment in the method says so outright: no listener is set, and taps are not written back. For a class whose job is selection, that leaves the important half to somebody else.

The consequence shows up with recycling. Take an unselected item at position 3. If the checkbox accepts taps, which it probably does unless the layout says otherwise, a tap makes it tick itself. The item still answers false from isSelected. When the row is bound again, setChecked receives false and the tick vanishes. A screen that reads its items after the tap also sees nothing selected, so what the user saw and what the data says have drifted apart without anyone being told.

I want the adapter to report the tap and let the screen decide. The alternative is for the adapter to remember choices itself, say in a map keyed by item, and to prefer that over isSelected when binding. That creates a second record of the same fact: a screen that resets its items and refreshes the list would still see the remembered ticks. The binding code already treats the item as the truth, so I keep it that way. Whoever receives the report updates the item, and the checkbox is then read from the item again.

The requested state has to come from the item and not from the checkbox. By the time a click listener runs on a CheckBox, the platform has already flipped it, whereas a tap on the title leaves it alone. Reading isChecked would therefore need two different rules. Negating isSelected gives one answer for both: for the item at position 3, either tap reports that item, position 3 and true. If the listener marks the item selected, setChecked(true) follows and the tick stays through later binds. If it refuses, perhaps because of a limit on choices, setChecked(false) clears the tick that the platform had drawn.

A checked-change listener is the other obvious hook, but I avoid it. It also fires when bindHolder itself calls setChecked on a recycled row, so plain scrolling would look like user input unless the listener were detached and reattached around every bind. A click listener reacts only to a click. It also leaves the checked-change slot free for a subclass.

Recycling matters for the handler too. If it captured the item and position at bind time, a row bound once while a listener is registered and again after the listener is cleared would keep pointing at the earlier item. So the holder carries its current item and position, refreshed on every bind whether or not anyone is listening, and the handler looks them up when the tap arrives. Clearing the listener stops the reports at once; a row that was already wired simply puts its checkbox back to what the item says.

Compatibility depends on this being opt-in. Setting a click listener makes a view clickable, which can take taps away from a click handler on the list itself, so I only wire the checkbox and title when a listener is registered. FilterListAdapter extends this class and calls super.bindHolder from its own override; the signature stays the same, and without a listener the only extra work is storing two values in the holder. If it attaches click handlers of its own after that call, those win, as they would today. Because wiring happens during binding, the listener should be registered before the rows first appear, and the method's documentation should say so.

Two comments need care. The one in bindHolder stops being true once taps can be reported, so it has to describe the new arrangement. The class header claims that every method is bracketed by AppMethodBeat calls. I do not want to make up ids for the new methods: the existing ones look assigned, and a guessed number could probably charge time to some unrelated method. The header should speak of the traced methods instead, and the work done inside bindHolder still falls between its 1226 pair.

A test should pin a checkbox tap and a title tap on an unselected item, each reporting true with the right item and position, and a selected item reporting false. It should also cover a listener that leaves the item untouched, after which the checkbox matches the item again; a holder rebound to another position, where the tap must name the new item; and binding with no listener, where neither view gains a click listener.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows SelectItemData items as rows with a title and a checkbox. The base
  * adapter calls onCreateHolder and onViewHolderUpdate, which delegate to the typed createHolder
- * and bindHolder. Every method is bracketed by matching AppMethodBeat.i and o calls with the same
- * id.
+ * and bindHolder. Taps on a row are reported to an optional OnSelectionChangeListener, which owns
+ * any change to the item. The traced methods are bracketed by matching AppMethodBeat.i and o calls
+ * with the same id.
  */
 package com.cytavel.android.bos.scenicspot.base.adapter;
 
@@ -22,6 +23,23 @@
 public class SelectionAdapter
   extends SimpleListAdapter
 {
+  public interface OnSelectionChangeListener
+  {
+    // paramBoolean is the state the user asks for; the item still holds the old one.
+    void onSelectionChanged(SelectItemData paramSelectItemData, int paramInt, boolean paramBoolean);
+  }
+  
+  private OnSelectionChangeListener selectionChangeListener;
+  
+  /**
+   * Reports taps on a row's checkbox or title. Set it before the rows are first bound, and update
+   * the item in the callback to accept the change. Null stops the reports.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener paramOnSelectionChangeListener)
+  {
+    this.selectionChangeListener = paramOnSelectionChangeListener;
+  }
+  
   protected SelectionViewHolder createHolder(int paramInt, ViewGroup paramViewGroup)
   {
     AppMethodBeat.i(1225);
@@ -39,12 +57,35 @@
   protected void bindHolder(SelectionViewHolder paramSelectionViewHolder, int paramInt)
   {
     AppMethodBeat.i(1226);
-    // Items must be SelectItemData, and the checkbox only mirrors isSelected; no listener is set,
-    // so taps are not written back to the item here.
+    // Items must be SelectItemData, and the checkbox only mirrors isSelected. Taps are reported if
+    // a listener is set, but never written back to the item here.
     SelectItemData localSelectItemData = (SelectItemData)getItem(paramInt);
     paramSelectionViewHolder.titleView.setText(localSelectItemData.getText());
     paramSelectionViewHolder.checkBox.setChecked(localSelectItemData.isSelected());
+    paramSelectionViewHolder.boundItem = localSelectItemData;
+    paramSelectionViewHolder.boundPosition = paramInt;
+    if (this.selectionChangeListener != null) {
+      paramSelectionViewHolder.setTapListener(createTapListener(paramSelectionViewHolder));
+    }
     AppMethodBeat.o(1226);
+  }
+  
+  private View.OnClickListener createTapListener(final SelectionViewHolder paramSelectionViewHolder)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        // A tapped checkbox has already flipped itself and a tapped title has not, so the
+        // requested state is taken from the item.
+        SelectItemData localSelectItemData = paramSelectionViewHolder.boundItem;
+        if (selectionChangeListener != null) {
+          selectionChangeListener.onSelectionChanged(localSelectItemData, paramSelectionViewHolder.boundPosition, !localSelectItemData.isSelected());
+        }
+        paramSelectionViewHolder.checkBox.setChecked(paramSelectionViewHolder.boundItem.isSelected());
+      }
+    };
   }
   
   @Override
@@ -70,6 +111,8 @@
   {
     public CheckBox checkBox;
     public TextView titleView;
+    private SelectItemData boundItem;
+    private int boundPosition;
     
     public SelectionViewHolder(View paramView)
     {
@@ -79,5 +122,11 @@
       this.titleView = ((TextView)paramView.findViewById(R.id.issue_item_title));
       AppMethodBeat.o(1224);
     }
+    
+    private void setTapListener(View.OnClickListener paramOnClickListener)
+    {
+      this.checkBox.setOnClickListener(paramOnClickListener);
+      this.titleView.setOnClickListener(paramOnClickListener);
+    }
   }
 }
